Checking for updates and choosing to update shows a fixed "正在下载..." message with no sense of progress, even though the download loop already counts the bytes it receives. If the server answers with an error page, or the connection ends early, the dialog just closes and nothing happens, because whatever arrived is saved under the APK's name and the later check quietly deletes it. The update download should show its progress, report these failures as download failures, and keep a half-finished file from ever sitting under the APK's name. A second update request made during a running download should not start another download.

Today downFile starts a thread that executes a GET, copies the entity stream into a file under the external storage root named UPDATE_SERVERAPK in 1024-byte chunks, flushes and closes it, and calls down(). down() posts the dialog dismissal and then calls update(), which deletes the file and returns silently when isSignedAsInstalledApp fails. While this runs, the only thing the user sees is the progress dialog with the message set in doNewVersionUpdate, "正在下载...". The loop keeps a running count of bytes, but nothing reads it.

Three things make this weak. First, the response status is never looked at. A 404 or 500 page of, say, 1,234 bytes of HTML is written to RSTZunYi_ApkUpdateAndroid.apk as if it were the APK. down() dismisses the dialog, update() finds no readable signed archive, deletes the file and returns. The user sees the dialog disappear and nothing else. The existing failure message "下载失败，请稍后重试" is shown only when an exception escapes, and a well-formed error response throws nothing.

Second, the size is never compared with what the server announced. If a connection drops partway through, the stream can end the read loop as if it were a normal end of stream. The truncated file then takes the same silent path. The file is also written directly under its final name, so while the download runs, or after it fails, a partial file sits under the name that update() and HomePage's own signature check read.

Third, there is no progress. The count is already there, and the entity usually carries a Content-Length. Showing a percentage is cheap and is the obvious thing the dialog should do during a multi-megabyte download.

I want to keep update(), down() and isSignedAsInstalledApp exactly as they are. The signature comparison decides whether the installer opens, and it stays the final word. What changes is that downFile only hands a file to down() when the transfer itself looks complete, and reports the other cases through the failure handler it already has.

The status check uses response.getStatusLine().getStatusCode() against HttpStatus.SC_OK. Anything else throws an IOException inside the try, so the existing catch handles it. DefaultHttpClient follows ordinary redirects by itself, so a 3xx does not normally reach this check, and treating every non-200 as a failure is safe. A missing entity or a null content stream also becomes an IOException. Before, a null stream led to a NullPointerException on the flush call, which landed in the same catch, so the user sees the same outcome.

For completeness I use entity.getContentLength(). When it is not negative, the byte count must equal it exactly, or the download counts as failed. When the server sends no length the value is -1. Then there is nothing to compare against, and the signature check in update() remains the only guard, as today. I keep the count as a long so a large APK cannot overflow the percentage arithmetic.

To keep partial data away from the APK name, the stream goes into UPDATE_SERVERAPK plus a ".part" suffix. Only after both streams are closed and the size check passes is any old APK removed and the part file renamed to UPDATE_SERVERAPK. A failed delete or rename throws, which again leads to the failure message. In the catch block I close both streams before deleting the part file, so a failure at any stage leaves no stray file behind. The connection manager is shut down in a finally block so the client's sockets are released whether the download succeeds or fails. The UPDATE_SERVERAPK field keeps its name and value, because update() and the code elsewhere read that exact file, and the field comment now describes the two-step write.

Progress goes through the existing handler, because the loop runs on the download thread. A small postDownloadMessage posts a runnable that sets mDialog's message only if the dialog exists and is showing, so it never reopens a dismissed dialog. Posting on every 1024-byte chunk would flood the main thread with thousands of runnables. So the loop keeps the last message it posted and posts only when the formatted text changes. With a known length that is at most once per whole percent. The handler runs runnables in order, and every progress post happens before down() or the failure path posts its dismissal, so a late progress update cannot land after the dismissal.

The text comes from a static formatDownloadProgress(count, total). With total above zero it gives DOWNLOAD_MESSAGE plus the clamped percentage. With an unknown length and some bytes read it gives the size in KB. With nothing read yet it gives DOWNLOAD_MESSAGE alone. DOWNLOAD_MESSAGE is "正在下载...", and doNewVersionUpdate now uses that constant for both of its setMessage calls, so the first text the user sees does not change. For example, 50 bytes of 200 gives "正在下载...25%". 2,048 bytes with total -1 gives "正在下载...2KB". 0 and -1 give "正在下载...". A full 3,000,000-byte APK ends at "正在下载...100%", then the rename, down() and the installer follow as before.

Now the concurrency. mDialog is shared, and doNewVersionUpdate can run again if the user gets back to the list during a download. That would start a second thread writing the same part file. A volatile downloading flag fixes this. downFile sets it on the main thread before starting the thread and returns early if it is already set. The thread clears it in its finally block. A dropped request needs no extra handling: doNewVersionUpdate has already reshown the dialog, and the running download keeps updating it until it succeeds or fails. The comment in doNewVersionUpdate says so, and the class header now mentions progress and that only a complete APK reaches the signature check.

Callers stay compatible. HomePage still calls the static isSignedAsInstalledApp unchanged. The test that calls doNewVersionUpdate with an unreachable URL still ends in the failure handler through the same catch. SHARE_IMAGE is untouched. No new user-facing text is added apart from the progress suffixes, and the failure and up-to-date messages stay as they are.

A test should pin down formatDownloadProgress at the boundaries above, plus the clamp when count exceeds total. With a fake server it should also check three things: a 404 produces the failure path and leaves neither the APK nor the part file on storage; a response shorter than its Content-Length fails the same way; and a complete response leaves only the final APK name in place before update() runs.

@@ -3,9 +3,9 @@
  * entries, and share. Child clicks lead to other activities, a logout dialog, a version check or
  * the share sheet. The login row stays in sync through the "action.login" broadcast, which this
  * fragment both sends on logout and listens for. The version check posts to the server, compares
- * the returned build with the installed version code, downloads the APK on a background thread and
- * opens the installer only if the APK's package and signatures match the installed app. At
- * creation it also writes the share image to storage.
+ * the returned build with the installed version code, downloads the APK on a background thread while
+ * showing its progress, and opens the installer only if the complete APK's package and signatures
+ * match the installed app. At creation it also writes the share image to storage.
  */
 package com.alrivia.zunyi;
 
@@ -52,8 +52,10 @@
 import com.alrivia.zunyi.util.Tools;
 import com.alrivia.zunyi.util.UserInformation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -77,10 +80,22 @@
 	public static String SHARE_IMAGE;
 	
 	/**
-	 * APK name under the external storage root. downFile writes this file, and update reads it or
-	 * deletes it.
+	 * APK name under the external storage root. downFile writes the download to this name plus
+	 * DOWNLOAD_SUFFIX and renames it to this name only once it is complete, and update reads the
+	 * final file or deletes it.
 	 */
 	private String UPDATE_SERVERAPK = "RSTZunYi_ApkUpdateAndroid.apk";
+	
+	/**
+	 * Suffix of the partial file that receives the APK while it downloads.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".part";
+	
+	/**
+	 * Message of the progress dialog while the APK downloads. formatDownloadProgress appends the
+	 * progress to it.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "正在下载...";
 	
 	private View mainView;
 	private ExpandableListView settingListView;
@@ -98,6 +113,12 @@
 	 * posts its UI work through this handler.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Set on the main thread by downFile before the download thread starts and cleared by that
+	 * thread when it ends, so only one download writes the partial file at a time.
+	 */
+	private volatile boolean downloading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -464,14 +485,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Reuses the progress dialog from getVerison with a download message. It stays
-				// open until down() or the failure handler dismisses it.
+				// Reuses the progress dialog from getVerison with a download message that the
+				// download thread keeps updating with its progress. It stays open until down() or
+				// the failure handler dismisses it. If a download is already running, downFile
+				// leaves it running and that download feeds this dialog.
 				if (mDialog == null) {
 					mDialog = CustomProgressDialog.createDialog(getActivity() ,0);
-					mDialog.setMessage("正在下载...");
+					mDialog.setMessage(DOWNLOAD_MESSAGE);
 					mDialog.show();
 				}else{
-					mDialog.setMessage("正在下载...");
+					mDialog.setMessage(DOWNLOAD_MESSAGE);
 					mDialog.show();
 				}
 				downFile(url);
@@ -492,43 +515,86 @@
     /*下载APK*/
     
     public void downFile(final String url) {
+		// A second request while a download runs would have two threads writing the same partial
+		// file. The running download already feeds the shared dialog, so the request is dropped.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		// Network and file I/O run off the main thread. Any UI change goes back through handler.
 		new Thread() {
 			@Override
 			public void run() {
+				File dir = Environment.getExternalStorageDirectory();
+				File partFile = new File(dir, UPDATE_SERVERAPK + DOWNLOAD_SUFFIX);
+				File apkFile = new File(dir, UPDATE_SERVERAPK);
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
+					// Any status but 200 carries an error page rather than the APK, so nothing is
+					// saved and the user gets the failure message.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("Unexpected HTTP status " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								UPDATE_SERVERAPK);
-						fileOutputStream = new FileOutputStream(file);
-
-						// Copies in 1024-byte chunks until read returns -1 at end of stream,
-						// overwriting any earlier file of the same name.
-						byte[] b = new byte[1024];
-						int length = -1;
-						int count = 0;
-						while ((length = is.read(b)) != -1) {
-							fileOutputStream.write(b, 0, length);
-							count += length;
+					if (entity != null) {
+						is = entity.getContent();
+					}
+					if (is == null) {
+						throw new IOException("Empty response");
+					}
+					// -1 when the server sends no length. Progress then shows the downloaded size
+					// and the completeness check below is skipped.
+					long total = entity.getContentLength();
+					fileOutputStream = new FileOutputStream(partFile);
+
+					// Copies in 1024-byte chunks until read returns -1 at end of stream,
+					// overwriting any earlier partial file.
+					byte[] b = new byte[1024];
+					int length = -1;
+					long count = 0;
+					String lastMessage = null;
+					while ((length = is.read(b)) != -1) {
+						fileOutputStream.write(b, 0, length);
+						count += length;
+						// Only a change of the shown text is posted, which with a known length is
+						// at most once per percent.
+						String message = formatDownloadProgress(count, total);
+						if (!message.equals(lastMessage)) {
+							lastMessage = message;
+							postDownloadMessage(message);
 						}
-						is.close();
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Called on the download thread only after the file has been closed.
+					fileOutputStream.close();
+					fileOutputStream = null;
+					is.close();
+					is = null;
+					// A connection that drops early can end the loop like a normal end of stream,
+					// so the size must match the announced length.
+					if (total >= 0 && count != total) {
+						throw new IOException("Incomplete download: " + count + " of " + total);
+					}
+					// The APK name only ever holds a complete download.
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + partFile);
+					}
+					// Called on the download thread only after the file has been closed and
+					// moved to its final name.
 					down();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing of a failed download is kept on storage.
+					closeQuietly(fileOutputStream);
+					closeQuietly(is);
+					partFile.delete();
 					// A failed download closes the progress dialog and tells the user.
 					handler.post(new Runnable() {
 						@Override
@@ -539,9 +605,57 @@
 							Tools.showMessageByAlertView(getActivity(), "下载失败，请稍后重试");
 						}
 					});
+				} finally {
+					client.getConnectionManager().shutdown();
+					downloading = false;
 				}
 			}
 		}.start();
+	}
+    
+    /**
+     * Progress text for the download dialog. With a known total it shows the percentage, clamped
+     * to 100, otherwise the downloaded size in KB, and before any byte arrives the plain message.
+     */
+    static String formatDownloadProgress(long count, long total) {
+		if (total > 0) {
+			long percent = count * 100 / total;
+			if (percent > 100) {
+				percent = 100;
+			}
+			return DOWNLOAD_MESSAGE + percent + "%";
+		}
+		if (count > 0) {
+			return DOWNLOAD_MESSAGE + (count / 1024) + "KB";
+		}
+		return DOWNLOAD_MESSAGE;
+	}
+    
+    /**
+     * Shows message in the download dialog. Safe to call from the download thread, since the
+     * change runs on the main thread through handler. A dialog that is no longer showing is left
+     * alone, so a late update never reopens it.
+     */
+    private void postDownloadMessage(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.setMessage(message);
+				}
+			}
+		});
+	}
+    
+    private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
     
     public void down() {
